In the logistics evaluation list, every order row shows all of its goods lines, so an order with many goods fills the screen and pushes the other orders away. A screen should be able to ask, when it creates the list, for at most a given number of goods lines per order. A longer order then ends in a line saying how many more there are; tapping it shows everything, and tapping again folds it back. The choice must follow the order through scrolling. Orders only one line over the limit, or without an order number, stay whole. Screens that ask for nothing see no change.

Today the bind code finds or creates the nested goods adapter and then calls setItems with item.getOrderItemList(). Nothing stands between the order's list and the nested list, so the height of an order row grows directly with the number of goods in it. An order with eight goods produces eight nested lines, and the user has to scroll past all of them to reach the next order. The only public constructor takes a Context, so a screen has no way to ask for anything shorter.

The need is therefore an option, and it has to be off by default. EvaluatedFragment and TobeEvaluatedLogisticsFragment both build this adapter with just a context, and they should keep getting exactly what they get now. I keep that constructor and let it delegate to a second one with a limit of 0, where 0 or any negative number means no limit. On that path the very same list object still reaches setItems, with nothing wrapped around it.

The simplest alternative is to cut the list and stop there. That hides goods the user may want to check before evaluating, with no hint that anything is missing. A cut needs a line that says how much is hidden and a way to open it, and once an order can be opened it is natural to let the user fold it again. So the feature is a toggle line at the end of the goods, with one text for each state.

I would rather not add a new layout or new view ids for this. The goods line layout already has a name view and a detail view, and the toggle can use the name view for its text and leave the detail empty. This keeps the work inside the adapter, and the new line automatically sits in line with the goods above it.

The next question is how the nested adapter gets one more line than there are goods. Overriding the item count would make it disagree with the inherited items list, and the base class may well read that list by position for its own purposes. Appending a null entry to a copy of the visible goods is safer: onBindItem already accepts null entries, and the count and the list stay in agreement. The base class probably keeps null entries as they are, since the existing bind code has a case for them, but that is worth checking when this is tried on a device.

Real goods lists can contain null entries too, so null alone cannot mean toggle. The nested adapter remembers the toggle text, and a line is the toggle only when that text is set and the position is the last one in items. A null good in the middle keeps its present treatment. So does a null good at the end of an order without a toggle line, because the toggle text is null there. Null entries do count towards the limit and the hidden number, which I accept because they occupy slots in the list as well.

The expanded state cannot live in the row or in the nested adapter, because both are reused for other orders as the user scrolls. It also should not be keyed by position, which shifts when the data changes. The order number is the natural key, so the outer adapter holds a set of the order numbers that are open. If the screen loads the list again with new bean objects, an opened order is still open.

That key fails when the order number is null or empty: several such orders would share one entry, and opening one would open them all at their next bind. For those I show every line and offer no toggle. The user loses a little space but never loses information, which is the right way round for data that should be rare.

There is also the case of an order just one line over the limit. With a limit of 3 and four goods, folding would replace the fourth line with a toggle line of probably about the same height, so it would hide something and save nothing. I fold only when at least two lines would disappear. I compute this as the size minus the limit rather than the limit plus one, so that a caller passing a very large limit does not overflow into a negative number and get a folded list.

Some values make this concrete. With eight goods and today's code, the nested list has eight lines whatever the screen would prefer. With a limit of 3, the same order first shows three goods and then "还有 5 种商品，点击展开". A tap gives all eight goods followed by "收起", and another tap returns to the four-line form. With a limit of 3 and four goods, all four lines appear and there is no toggle. With the context-only constructor, eight goods still give eight lines.

On a tap, the listener flips the order's entry in the set and runs the same goods binding again for the same nested adapter. I prefer that to telling the outer list that a row changed, because the listener would then need a reliable outer position at click time. The existing code already relies on setItems to refresh a nested adapter that is being reused, so calling it from the tap depends on nothing new. The one limit is that if two rows carried the same order number, the other would only catch up at its next bind.

Recycling inside the nested list needs care. A view that served as the toggle can come back as an ordinary goods line, and it would still carry the click listener, so tapping a product name would fold or unfold the order. Before binding a normal line I check whether the name view has a click listener and, if so, remove it and make the view non-clickable again, since setting a null listener alone leaves it clickable. I attach the listener to the name view and not to the container, because the container may be the item root, where the base class could have a listener of its own. In lists without a limit this check finds nothing and touches nothing.

Two comments become inaccurate and have to change with the code: the one at the top that says the nested list gets the order's goods on every bind, and the one beside setItems that says the same. The description of the nested onBindItem also needs to mention the toggle line. The new methods carry no PatchProxy guard, because the numbers in the existing guards are probably allotted by tooling and I should not invent any.

Tests should pin down the boundaries first: limits of 0 and below, a null goods list, a size equal to the limit, one over and two over, and a missing order number. Next come the two toggle texts and the hidden count, and that opening one order leaves another folded. The case I would most want covered is reuse: bind a holder as the toggle, bind it again as a goods line, and confirm that the name view is no longer clickable. Finally, a check through the context-only constructor should show that the nested adapter receives the original list unchanged.

@@ -3,8 +3,9 @@
  * number, creation time, an optional evaluate button and a nested vertical list of the order's
  * goods. onBindItem reads the row's bean from the inherited items list and reports button clicks
  * through the inherited listener. It sets up the nested RecyclerView only once, then hands it the
- * order's goods on every bind. The private OrderItemAdapter renders each goods line as a name plus
- * a price-times-quantity string.
+ * order's goods on every bind. When a goods line limit is given, a longer order is folded to that
+ * many lines plus a toggle line that unfolds it and folds it back. The private OrderItemAdapter
+ * renders each goods line as a name plus a price-times-quantity string.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -20,11 +21,31 @@
 import com.mivaro.mobile.lsy.order.R;
 import com.mivaro.mobile.lsy.order.bean.OrderLogisticsTobeEvaluatedRespBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LogisticsToBeEvaluatedAdapter extends BaseItemAdapter<OrderLogisticsTobeEvaluatedRespBean.DataListRespBean> {
     public static ChangeQuickRedirect changeQuickRedirect6;
 
+    // Goods lines shown for a folded order; 0 or less means no limit.
+    private final int maxGoodsLines;
+    // Keyed by order number, not by position, so the state follows the order when rows are
+    // recycled or the list is loaded again.
+    private final Set<String> expandedOrderNos = new HashSet<>();
+
     public LogisticsToBeEvaluatedAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxGoodsLines how many goods lines an order shows before the rest are folded behind a
+     *                      toggle line; 0 or less always shows every line
+     */
+    public LogisticsToBeEvaluatedAdapter(Context context, int maxGoodsLines) {
         super(context);
+        this.maxGoodsLines = maxGoodsLines;
     }
 
     @Override
@@ -105,22 +126,57 @@
                 });
             }
             // The adapter is created on the first bind and reused afterwards; each later bind
-            // replaces only its items with the current order's goods list.
+            // replaces only its lines with those of the current order, folded if need be.
             OrderItemAdapter itemAdapter = (OrderItemAdapter) rvOrder.getAdapter();
             if (itemAdapter == null) {
                 itemAdapter = new OrderItemAdapter(context);
                 rvOrder.setAdapter(itemAdapter);
             }
-            itemAdapter.setItems(item.getOrderItemList());
+            bindGoods(itemAdapter, omsOrderNo, item.getOrderItemList());
         } else {
             holder.setViewVisibility(R.id.ll_container, View.GONE);
         }
     }
 
+
+    /**
+     * Hands the order's goods to the nested adapter, folded when they exceed the limit and the user
+     * has not unfolded this order.
+     */
+    private void bindGoods(final OrderItemAdapter itemAdapter, final String orderNo,
+                           final List<OrderLogisticsTobeEvaluatedRespBean.OrderItemListRespBean> goods) {
+        // One line over the limit is not folded, because the toggle line would take its place. An
+        // order without a number is shown whole, because its state could not be told apart.
+        if (maxGoodsLines <= 0 || goods == null || goods.size() - maxGoodsLines <= 1
+                || TextUtils.isEmpty(orderNo)) {
+            itemAdapter.setGoods(goods, null, null);
+            return;
+        }
+        final boolean expanded = expandedOrderNos.contains(orderNo);
+        int hiddenCount = goods.size() - maxGoodsLines;
+        String toggleText = expanded ? "收起" : "还有 " + hiddenCount + " 种商品，点击展开";
+        List<OrderLogisticsTobeEvaluatedRespBean.OrderItemListRespBean> visibleGoods =
+                expanded ? goods : goods.subList(0, maxGoodsLines);
+        itemAdapter.setGoods(visibleGoods, toggleText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedOrderNos.remove(orderNo);
+                } else {
+                    expandedOrderNos.add(orderNo);
+                }
+                bindGoods(itemAdapter, orderNo, goods);
+            }
+        });
+    }
 
     // 商品信息适配器
     private static class OrderItemAdapter extends BaseItemAdapter<OrderLogisticsTobeEvaluatedRespBean.OrderItemListRespBean> {
         public static ChangeQuickRedirect changeQuickRedirect7;
+        // Text of the trailing toggle line, or null when there is no such line.
+        private String toggleText;
+        private View.OnClickListener toggleListener;
+
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.lsy_order_item_evaluation_order_desc;
@@ -131,13 +187,45 @@
         }
 
         /**
-         * Renders one goods line. A null entry hides its container, the same way the outer adapter
-         * handles a null order.
+         * Replaces the goods lines. A non-null toggleText adds a last line with that text, which
+         * calls toggleListener when tapped.
+         */
+        void setGoods(List<OrderLogisticsTobeEvaluatedRespBean.OrderItemListRespBean> goods,
+                      String toggleText, View.OnClickListener toggleListener) {
+            this.toggleText = toggleText;
+            this.toggleListener = toggleListener;
+            if (toggleText == null) {
+                setItems(goods);
+                return;
+            }
+            // The extra null entry is the slot that onBindItem renders as the toggle line.
+            List<OrderLogisticsTobeEvaluatedRespBean.OrderItemListRespBean> lines = new ArrayList<>(goods);
+            lines.add(null);
+            setItems(lines);
+        }
+
+        /**
+         * Renders one goods line, or the toggle line in the last slot when there is one. Any other
+         * null entry hides its container, the same way the outer adapter handles a null order.
          */
         @Override
         public void onBindItem(BaseViewHolder holder, int position, int index) {
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position), new Integer(index)}, this, changeQuickRedirect7, false, 15963, new Class[]{BaseViewHolder.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
+            }
+            if (toggleText != null && position == items.size() - 1) {
+                holder.setViewVisibility(R.id.ll_container, View.VISIBLE);
+                holder.setViewText(R.id.tv_goods_name, toggleText);
+                holder.setViewText(R.id.tv_goods_detail, "");
+                holder.setViewClickListener(R.id.tv_goods_name, toggleListener);
+                return;
+            }
+            // A recycled toggle line must not stay tappable as a goods line. Clearing the listener
+            // alone would leave the view clickable.
+            View nameView = holder.findView(R.id.tv_goods_name);
+            if (nameView.hasOnClickListeners()) {
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
             }
             OrderLogisticsTobeEvaluatedRespBean.OrderItemListRespBean orderItemListBean = items.get(position);
             if (orderItemListBean != null) {
